The show and hide animations for a route preference tile's mask are two long, nearly identical methods. They repeat the touch-centre and radius calculation, the click locking, the tag handling and the listener, and differ only in direction and in when the mask's visibility changes. A fix to one can easily miss the other, leaving a tile that opens from one point and closes towards another. Keep that behaviour in one place that serves both directions. What users see must not change: same centre, radius, duration, visibility timing and click blocking.

The mask on a tile is animated by two methods, enterAnim and exitAnim, and setSelected picks one of them depending on whether the tile is being turned on or off. Reading exitAnim from top to bottom, I find very little that belongs to hiding. It locks clicks, measures the view, converts the last touch into the view's own coordinates, works out a radius, builds a circular reveal, tags the view, sets 200 milliseconds, attaches a listener and starts. Its own comment says that it mirrors enterAnim, which is an accurate description of the trouble.

The real differences come down to three. Showing makes the view visible right after locking clicks, while hiding leaves visibility alone at the start. Showing runs the radius from 0 to the maximum, while hiding runs it from the maximum to 0. And when hiding ends or is cancelled, the view becomes GONE before the tag is cleared and clicks come back, whereas the showing listener only clears the tag and calls enableClick.

The cost of two copies is in maintenance, since nothing misbehaves today. The centre and radius have to agree in both directions, or a mask would open from the finger and close towards somewhere else. The same goes for the tag and the click lock: if someone reworks how clicks are restored in one listener and overlooks the other, the tiles could stop responding after only one kind of tap. That is an awkward fault to track down, because the other direction would still look fine.

So I want one method, animateMask, taking the view and a boolean named reveal. The three differences become conditions on that flag, and everything else is written once. In setSelected the branch then collapses to a single call passing !selected. That expression is right because selected there is the state being left: a tile that is leaving the unselected state is turning on, and the present branch already calls enterAnim exactly when selected is false.

I did consider keeping both methods and pulling out only the geometry, or only the listener. With the geometry alone, I would need to hand back a centre and a radius together, which calls for a small holder type or an array, and the listeners would still be duplicated. With the listener alone, the arithmetic would stay in two copies, and that is the part most likely to be tuned. Since the sequence of steps is the same in both directions, a single method with a direction flag is smaller and easier to read than either half measure.

A worked example helps to check the radius. The comment beside the calculation describes a 100x100 view at offset (20,30) touched at (50,60). That gives cx and cy of 30, dx and dy of 70, distances of about 99 and 42, and a radius of 98 after the int cast. At present enterAnim asks for a circle at (30,30) going from 0 to 98, and exitAnim asks for the same centre going from 98 to 0. With reveal true the new call passes 0 and 98, and with reveal false it passes 98 and 0, so both match.

A touch outside the mask is worth checking as well, since the centre need not lie within the view. Take a 100x100 mask at offset (0,0) and a touch at (150,50). Then cx is 150, cy is 50, dx is -50 and dy is 50. The distances are about 70.7 and 158.1, so exitAnim today shrinks from 158 to 0. The shared method yields 158 and 0 again when reveal is false. Moving the cast so that it wraps the Math.max result changes nothing, because the same double is truncated in the same way, only once and a little earlier.

The condition on the first visibility change is the one I need to be careful with. It would be tempting to make the view visible in both directions, on the assumption that a mask being hidden must already be showing. That assumption is probably wrong: turning one tile on can force a conflicting tile off, and the conflicting tile may already be off with its mask GONE. Making it visible first would flash a mask that the user never selected. I therefore keep the call under reveal, with a short comment giving the reason.

In the listener I keep both the end and the cancel handler, and each sets GONE only when reveal is false, ahead of clearing the tag. The platform normally reports an end after a cancel, so one handler might be enough, but relying on that is a separate decision and would gain little here. If both fire, setting GONE twice, clearing the tag twice and restoring clicks twice has no further effect. The order inside each handler stays as exitAnim has it now.

Some comments need attention too. The example beside the radius says that the circle grows to 98, which would be true in only one direction once the method serves both, so it should speak of the full circle's radius instead. The comment on exitAnim goes away with the method, but its useful point, that the view stays visible while shrinking and is hidden only at the end or on cancel, belongs in the description of animateMask. Both old methods are private, so no other class can be calling them and I leave no forwarding versions behind.

One small ordering difference between the two copies disappears. exitAnim tags the view before setting the duration, while the shared body sets the duration first. Both happen before the listener is attached and before start, on the same thread, so nothing can observe the gap between them.

A test should pin down the visibility timeline in each direction. When showing, the mask is VISIBLE as soon as the animation starts and still VISIBLE afterwards. When hiding, it stays VISIBLE until the end and is then GONE, and a mask that starts out GONE never becomes VISIBLE. In every case the tag should be null and the tiles clickable again once the animation ends or is cancelled. Circular reveals need an attached view, so this probably has to be an instrumented test rather than a plain unit test.

@@ -177,11 +177,7 @@
             final View child = group.getChildAt(i);
             if (child instanceof ImageView) {
                 final ImageView maskImageView = (ImageView) child;
-                if (!selected) {
-                    enterAnim(maskImageView);
-                } else {
-                    exitAnim(maskImageView);
-                }
+                animateMask(maskImageView, !selected);
             }
         }
 
@@ -215,9 +211,17 @@
         highSpeed.setOnClickListener(this);
     }
 
-    private void enterAnim(final View view) {
+    /**
+     * Plays the circular animation on a tile's mask, centred on the last touch point. With reveal
+     * true the circle grows from zero to the full radius. With reveal false it shrinks back to
+     * zero, and the view is hidden only once the animation ends or is cancelled.
+     */
+    private void animateMask(final View view, final boolean reveal) {
         disableClick();
-        view.setVisibility(View.VISIBLE);
+        // A mask being hidden may already be GONE, so showing it here would make it flash.
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
 
         // width 表示view宽度
         int width = view.getWidth();
@@ -241,10 +245,11 @@
         double hypot2 = Math.sqrt(cx * cx + cy * cy);
         // The radius is the larger of the distances from the touch point to the top-left and
         // bottom-right corners. Example: a 100x100 view at offset (20,30) touched at (50,60) gives
-        // cx=cy=30 and dx=dy=70. The distances are about 99 and 42, so the circle grows to radius
+        // cx=cy=30 and dx=dy=70. The distances are about 99 and 42, so the full circle has radius
         // 98 after the int cast.
-        double maxRadius = Math.max(hypot1, hypot2);
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (int) maxRadius);
+        int maxRadius = (int) Math.max(hypot1, hypot2);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
+                reveal ? 0 : maxRadius, reveal ? maxRadius : 0);
 
         anim.setDuration(200);
 
@@ -258,12 +263,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!reveal) {
+                    view.setVisibility(View.GONE);
+                }
                 view.setTag(null);
                 enableClick();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (!reveal) {
+                    view.setVisibility(View.GONE);
+                }
                 view.setTag(null);
                 enableClick();
             }
@@ -296,60 +307,6 @@
     }
 
     /**
-     * Mirrors enterAnim, but the circle shrinks from the same radius to zero. The view is hidden
-     * only once the animation ends or is cancelled, so it stays visible while shrinking.
-     */
-    private void exitAnim(final View view) {
-        disableClick();
-        // width 表示view宽度
-        int width = view.getWidth();
-        // height 表示view的高度
-        int height = view.getHeight();
-
-        Point relPoint = getRelativePoint(view);
-        int relativePointX = relPoint.x;
-        int relativePointY = relPoint.y;
-
-        // cx表示点击的x坐标，cy表示y坐标
-        int cy = (int) (lastTouchY - relativePointY);
-        int cx = (int) (lastTouchX - relativePointX);
-
-        int dx = width - cx;
-        int dy = height - cy;
-
-        double hypot1 = Math.sqrt(dx * dx + dy * dy);
-        double hypot2 = Math.sqrt(cx * cx + cy * cy);
-        double maxRadius = Math.max(hypot1, hypot2);
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, (int) maxRadius, 0);
-        view.setTag(anim);
-        anim.setDuration(200);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setTag(null);
-                enableClick();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setTag(null);
-                enableClick();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        anim.start();
-    }
-
-    /**
      * Records the position of every touch event without intercepting it, so the coordinates are in
      * this layout's space and ready when a child's click fires.
      */
